Match names and event details are read wrongly from some sport event titles. The second team is cut at any hyphen, so "City vs North-East" shows "North" as the opponent. Text set off by a spaced hyphen, such as "- Group A", is dropped from the team but never shown as the extra info. Details that appear only in title are lost whenever teams is filled in. Hyphenated names should stay whole, and these details should appear before the league is used as a fallback. Titles with an ordinal date or parenthesized text should keep giving the extra info they give today.

The second team's name is cleaned with one regex whose last alternative is `-.*`. That alternative does not look at what stands beside the hyphen, so it removes everything from the first hyphen onwards, even when the hyphen belongs to the name. The first team is never cleaned this way, so the same hyphenated name survives on the left of "vs" and is truncated on the right.

`extraInfo` has the opposite gap. Its regex knows an ordinal followed by a word, and text in parentheses, but no hyphen. Text after a hyphen is therefore treated as metadata by `team2` and thrown away, while `extraInfo` returns the league. It also searches only `displayTitle`, which prefers `teams` over `title`. If `teams` holds just the two names and `title` carries the round or the date, that information never reaches the user.

Take the title "City vs North-East - Group A" with the league "Cup" and no `teams`. Today `team2` is "North" and `extraInfo` is "Cup". With the new rules `team2` is "North-East" and `extraInfo` is "Group A". As a second case, take `teams` "City vs Rovers", `title` "City vs Rovers - 2nd Leg" and the league "Cup". Today `extraInfo` is "Cup", because `displayTitle` has no details. Afterwards it is "2nd Leg", found in `title`.

The signal I can use to tell a separator from a hyphen inside a name is whitespace. I count a hyphen as a separator when it has whitespace on at least one side, or when it ends the text, so a dangling "Rovers-" still becomes "Rovers". The cost is that "Rovers-Final" now stays whole as the team name, where today it becomes "Rovers". Nothing in the string separates that case from a real hyphenated name, and truncating real names is the worse mistake. A list of known names would need constant upkeep, so I do not want one here.

I keep the ordinal and parenthesis pattern apart from the hyphen pattern instead of joining them in one regex. With a joined pattern the leftmost match would win, so "City vs Rovers - Final (Leg A)" would start at the hyphen and change from today's "Leg A". Trying the ordinal or parenthesis match first leaves every title that already yields information with the same result, and the hyphen text only fills in where the league would otherwise appear. In `team2` the two removals run one after the other. For that title the parentheses go first and the hyphen text second, which leaves "Rovers" as today.

The hyphen text is taken only from the part after "vs". A title such as "Grand Prix - Qualifying" has no second team, and `team1` returns it whole, so repeating its tail as extra info would show the same words twice. It keeps falling back to the league. If nothing remains after the hyphen, the search moves on to `title` and then to the league, so an empty string never replaces a usable league name.

All three properties now need the same split on "vs", so I move it into one private helper that returns the two trimmed sides, or null when there is no separator. The patterns go into a private companion object. Its values are static, so Gson, which skips static fields by default, does not treat them as part of the event. The properties still compute on each read, and the constructor is untouched. `WorldSportsResponse` keeps its `List<WorldSportMatch>`, and `getWorldSports()` in `LiveTvRepository` returns the same type. The screens that display these properties probably need no change, since the names and types stay.

Tests should pin down both examples above, plus "City vs Rovers (Final)", which must still give "Rovers" and "Final". They should also cover "City vs Rovers -", which must give "Rovers" and the league, and a title without "vs", which must give the whole title, an empty second team and the league. A last case should set details in both `teams` and `title` and check that those in `teams` win.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport event parsed by Gson and derives display text and playable servers from it. The
- * team names and the event details are all cut from displayTitle, which prefers teams over title.
- * Each derived property re-runs its regex on every read.
+ * team names are cut from displayTitle, which prefers teams over title. The event details come from
+ * displayTitle as well, then from title, then from the league. Each derived property re-runs its
+ * regex on every read.
  */
 package com.telmelin.app.data.model
 
@@ -27,36 +28,33 @@
 
     // Parse team1 using Regex to split "vs" (e.g., "Team A vs Team B")
     val team1: String
-        get() {
-            val fullTitle = displayTitle
-            // Splits on "vs" or "vs." in any letter case with whitespace on both sides. "A vs. B"
-            // gives two parts, and a title without it comes back whole.
-            val parts = fullTitle.split(Regex("(?i)\\s+vs\\.?\\s+"))
-            return if (parts.size >= 2) parts[0].trim() else fullTitle
-        }
+        get() = splitTeams(displayTitle)?.first ?: displayTitle
 
     // Parse team2 using Regex, and strip out trailing metadata
     val team2: String
         get() {
-            val fullTitle = displayTitle
-            val parts = fullTitle.split(Regex("(?i)\\s+vs\\.?\\s+"))
-            if (parts.size >= 2) {
-                val rawTeam2 = parts[1].trim()
-                // Remove metadata like "(2nd December...)" or text starting after a hyphen
-                return rawTeam2.replace(Regex("(?i)(\\d+(st|nd|rd|th)\\s+[a-z]+.*|\\(.*\\)|-.*)"), "").trim()
-            }
-            return ""
+            val rawTeam2 = splitTeams(displayTitle)?.second ?: return ""
+            // Remove metadata like "(2nd December...)" or text set off by a hyphen
+            return rawTeam2.replace(MARKED_INFO, "").replace(HYPHEN_INFO, "").trim()
         }
 
-    // Extract event metadata (ordinal date or parenthesized text), falling back to the league
+    // Extract event metadata from the displayed text or the title, falling back to the league
     val extraInfo: String
-        get() {
-            val fullTitle = displayTitle
-            val match = Regex("(?i)(\\d+(?:st|nd|rd|th)\\s+[A-Za-z]+.*|\\(.*\\))").find(fullTitle)
-            val info = match?.value?.trim()?.removePrefix("(")?.removeSuffix(")")
-            // Only the first match counts, so "A vs B (Final)" gives "Final".
-            return if (info.isNullOrBlank()) league else info
-        }
+        get() = findInfo(displayTitle) ?: findInfo(title) ?: league
+
+    // Returns the trimmed sides of the first "vs", or null if the text has none
+    private fun splitTeams(text: String): Pair<String, String>? {
+        val parts = text.split(TEAM_SEPARATOR)
+        return if (parts.size >= 2) parts[0].trim() to parts[1].trim() else null
+    }
+
+    private fun findInfo(text: String): String? {
+        // An ordinal date or parenthesized text wins, so "A vs B - Cup (Final)" gives "Final".
+        val marked = MARKED_INFO.find(text)?.value?.trim()?.removePrefix("(")?.removeSuffix(")")
+        if (!marked.isNullOrBlank()) return marked
+        val afterHyphen = splitTeams(text)?.second?.let { HYPHEN_INFO.find(it)?.value }
+        return afterHyphen?.trim()?.trimStart('-')?.trim()?.takeIf { it.isNotBlank() }
+    }
 
     fun getActiveServers(): List<StreamLinkItem> {
         // Blank URLs are dropped before numbering, so the labels stay consecutive: ["", "u"] gives
@@ -65,4 +63,12 @@
             StreamLinkItem("Server ${index + 1}", url)
         }
     }
+
+    private companion object {
+        // "vs" or "vs." in any letter case with whitespace on both sides
+        val TEAM_SEPARATOR = Regex("(?i)\\s+vs\\.?\\s+")
+        val MARKED_INFO = Regex("(?i)(\\d+(?:st|nd|rd|th)\\s+[a-z]+.*|\\(.*\\))")
+        // A hyphen with no whitespace beside it belongs to a name, as in "North-East"
+        val HYPHEN_INFO = Regex("(?:\\s-|-\\s|-$).*")
+    }
 }
